When the payment-password callback posts a result without any response text, the screen misbehaves. An empty or whitespace-only text gives a blank toast. A message with no text object at all crashes the handler, even on a success path that should still move the user on.

Each outcome should instead show a sensible default message for its flow: card binding, cash-in, cash-out, or the generic payment and bill steps. Any real text from the server should still be shown unchanged. This matters most after a successful cash-in or cash-out, when a missing message should not stop the result screen from opening.

Every branch of handleMessage except the card-binding success case builds its toast from msg.obj.toString(). The comment above the switch even states the requirement that msg.obj be non-null. So the handler relies completely on the network callback always attaching a meaningful text. If the server replies without a message, the callback probably ends up posting an empty string, or in some error path nothing at all.

With an empty string, showToast gets "" and the user sees an empty toast. For the failure codes that toast is the only feedback, so the user learns nothing. With a null obj the handler throws a NullPointerException before it does anything else. On the success codes 21, 31, 11 and 3 that means ResultOutActivity is never started, the bill counter is never bumped, and the activity is never finished. The operation went through on the server, but the screen stays put.

The option I want is a per-flow default text that stands in whenever the callback gives nothing usable. The flows follow from what the cases already do. Code 1 says "绑定银行卡成功", so 0 is most likely the matching card-binding failure. Code 21 starts ResultOutActivity with type 1 and cashinMoney, so 20 and 21 are the cash-in pair. Code 31 uses type 2 and cashoutMoney, so 30 and 31 are cash-out. For 10 and 11, where 11 leads to BillActivity, and for 3, which bumps user_bill_tips, I cannot tell the exact operation from this class. Those get a neutral "操作失败" or "操作成功" rather than a guessed wording.

I would rather not scatter null and blank checks through every case. Instead I will add one small private static helper, messageText(Message, String fallback). It returns the fallback when obj is null or its toString() is blank after trimming, and otherwise returns the text untouched. Each case then calls it with its own default. I trim only for the emptiness test. A real server message with leading spaces is still passed through exactly as today, so nothing the server says changes on screen. An alternative would be to make the activity's showToast ignore empty strings. That would hide the toast rather than explain the result, and it is in another class anyway.

Case 1 stays as it is. It already ignores msg.obj and always shows its fixed binding text, so it can neither show a blank toast nor crash on a missing obj. Switching it to the server text would change what users see today, which the task does not ask for.

The examples are straightforward. With what=20 and obj="" the current lines show an empty toast, and the new lines show "转入失败". With what=21 and obj=null the current lines throw at msg.obj.toString(). The new lines toast "转入成功" and go on to start ResultOutActivity with type 1, money, calculate and provide, then finish, exactly as the non-empty path does. With what=30 and obj="余额不足", both versions show "余额不足". With obj="   " on code 0, the new code shows "绑定银行卡失败" instead of a whitespace toast.

The comments need mending. The header currently says the toast-only codes show msg as a toast, and should also mention the fallback. The comment above the switch states that msg.obj must be non-null because toString is called on it. That stops being true, so it becomes a note that a missing or blank obj falls back to the flow's default text. The part about unhandled what values being ignored stays true. The case 3 comment about parseInt throwing on a non-integer user_bill_tips is untouched, because that behaviour does not change.

For callers, the only difference is that a null or blank obj no longer crashes or produces a blank toast. Every other message, extra and result code stays the same. NewPayPasswordActivity keeps constructing the handler with new NewPayPasswordHandler(this). The helper is private and static and takes only the Message and a String. It needs nothing from the activity and no new import, since it uses only String.trim and length.

A test should post each of the codes 0, 10, 20, 30, 11, 21, 31 and 3 three times: once with null obj, once with "" and once with whitespace. It should assert that the expected default text reaches showToast. For 21 and 31 it should also check that the ResultOutActivity intent is still started with the same type and money extras. Another case should post a non-blank text with surrounding spaces and check that it arrives unchanged, confirming that server messages are never rewritten. One more should confirm that code 1 still shows its fixed binding text whatever obj holds.

One edge case I leave alone on purpose is an obj whose toString() itself returns null. Passing that through would make trim throw. A Java object doing that is pathological, the callback here probably posts plain strings, and a guard for it would just be noise.

@@ -2,7 +2,8 @@
  * Carries out the screen actions chosen by NewPayPasswordCallback's what codes, on the thread
  * whose Looper was current when the handler was created. Codes 0, 10, 20 and 30 only show msg as a
  * toast. Codes 1, 3, 11, 21 and 31 show a toast and then leave the screen, either by starting the
- * next activity, by returning a result, or by finishing.
+ * next activity, by returning a result, or by finishing. When the callback supplies no text, or
+ * only blank text, a default text for the code's flow is shown instead of an empty toast.
  */
 package com.zaldetec.very.wallet.usersetting;
 
@@ -24,20 +25,20 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // msg.obj must be non-null because toString is called on it; what values without a case
-        // are ignored.
+        // A null or blank msg.obj falls back to the default text of the code's flow; what values
+        // without a case are ignored.
         switch (msg.what) {
             case 20:
-                activity.showToast(msg.obj.toString());
+                activity.showToast(messageText(msg, "转入失败"));
                 break;
             case 0:
-                activity.showToast(msg.obj.toString());
+                activity.showToast(messageText(msg, "绑定银行卡失败"));
                 break;
             case 21:
                 // Starts ResultOutActivity with type 1, the entered cash-in amount, and the
                 // calculate and provide values the callback stored before posting, then closes
                 // this screen.
-                String response = msg.obj.toString();
+                String response = messageText(msg, "转入成功");
                 activity.showToast(response);
                 Intent intent = new Intent();
                 intent.setClass(NewPayPasswordActivity.currentActivity, ResultOutActivity.class);
@@ -49,13 +50,13 @@
                 activity.finish();
                 break;
             case 11:
-                String respon = msg.obj.toString();
+                String respon = messageText(msg, "操作成功");
                 activity.showToast(respon);
                 BillActivity.start(NewPayPasswordActivity.currentActivity);
                 activity.finish();
                 break;
             case 10:
-                activity.showToast(msg.obj.toString());
+                activity.showToast(messageText(msg, "操作失败"));
                 break;
             // Returns bakSeq, canGrant and grantStatus to the calling activity with result code
             // 200 instead of starting another screen.
@@ -69,7 +70,7 @@
                 activity.finish();
                 break;
             case 31:
-                String res = msg.obj.toString();
+                String res = messageText(msg, "转出成功");
                 activity.showToast(res);
                 Intent intent3 = new Intent();
                 intent3.setClass(NewPayPasswordActivity.currentActivity, ResultOutActivity.class);
@@ -80,10 +81,10 @@
                 activity.finish();
                 break;
             case 30:
-                activity.showToast(msg.obj.toString());
+                activity.showToast(messageText(msg, "转出失败"));
                 break;
             case 3:
-                String re = msg.obj.toString();
+                String re = messageText(msg, "操作成功");
                 activity.showToast(re);
                 // user_bill_tips is kept as a string counter, so "4" becomes "5"; a stored value
                 // that is not an integer makes parseInt throw here.
@@ -94,4 +95,20 @@
                 break;
         }
     }
+
+    /*
+     * Returns the text the callback put in msg.obj, or fallback when msg.obj is null or its text
+     * is empty or only whitespace, so the user never sees a blank toast. Non-blank text is
+     * returned exactly as given.
+     */
+    private static String messageText(Message msg, String fallback) {
+        if (msg.obj == null) {
+            return fallback;
+        }
+        String text = msg.obj.toString();
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
